Each picking row shows the picked amount (数量) and the planned amount (计划数量) as two raw numbers. The picker has to subtract them in their head to know how much of the goods is still to pick. A row where more has been picked than planned looks exactly like a normal row.

When both amounts are numeric, the row should also show the quantity still left to pick. Rows that are over-picked should be flagged in red so mistakes stand out during picking. Rows whose amounts are missing or not numeric should look as they do today.

Today `GoodsViewHolder.bindData` builds a single text block for `tv_msg` by concatenating four lines: the name, then `jwh`, `num` and `jhnum` behind fixed labels. The two-character labels are padded with full-width spaces so every colon lines up. Nothing compares the two amounts. The only visual state a row carries is the `iv_pickingtask_state` icon, which shows `ic_complete` when `is_complete()` equals "y" ignoring case and is cleared otherwise. A half-picked row and an over-picked row look identical, apart from the digits a reader has to work through.

This adapter's job is to render picking rows, so the comparison belongs here. It is a display concern of exactly these two fields. I could push it into `GoodsItem` as a computed property. But I do not know the declared types of `getNum()` and `getJhnum()`. They are probably strings that arrive from a server, and changing the model to add derived state would ripple into whatever parses it. Keeping the arithmetic next to the text it feeds is the smaller and safer move.

The icon is not the place for the over-pick flag. Adding a new state image would need a drawable resource that may not exist. Reusing `ic_complete` for a different meaning would confuse pickers. Tinting the text block red with the platform's `Color.RED` needs nothing new and sits directly on the numbers it is warning about. The completion icon logic stays as it is.

Because the field types are unknown to me, I parse through a helper that takes `Object`. It works whether the getters return `String`, `Integer` or `Double`, since primitives autobox. The helper does four things:
- It turns the value into text with `String.valueOf` and trims it.
- It returns null for a null, blank or non-numeric value.
- It also rejects NaN and infinities, because `Double.valueOf` happily accepts the strings "NaN" and "Infinity".
- It catches `NumberFormatException` and returns null.

Only when both amounts parse does the row get a fifth line. Otherwise the text is exactly the four lines it is today, in the default colour. Rows with odd data therefore degrade to the current look rather than showing a misleading remainder.

The new line uses the four-character label 剩余数量 followed by a colon, matching 计划数量, so the colons stay aligned without extra padding. The remaining amount is `jhnum - num` clamped at zero. An over-picked row shows 0 left to pick, and its red text carries the warning. I prefer that to printing a negative remainder, which reads oddly on a picking list.

For display, a whole value prints without a trailing ".0". Fractional quantities, such as weights, keep their decimals. The whole-number path only casts to `long` when the magnitude is below 1e15, which keeps the cast exact.

Recycling is the main edge case. A holder that once bound an over-picked row and is later rebound to a normal row must lose the red colour. So I capture `tv_msg.getTextColors()` once in the constructor, as a `ColorStateList`, and restore it on every non-flagged bind. Restoring the layout's own colours is better than hard-coding a "normal" colour, which could drift from whatever item_basket_bindgoods declares. That needs imports for `ColorStateList` and `Color`.

The comment that says the block is built as four lines becomes false and has to say four or five. The header comment of the class should also mention the extra line and the red flag.

Some example inputs:
- `num` "3", `jhnum` "10": today the block ends with "数量　　:3" and "计划数量:10". Afterwards it gains "剩余数量:7" in the default colour.
- `num` "12", `jhnum` "10": today it looks like any other row. Afterwards it ends with "剩余数量:0" and the whole block is red.
- `num` "1", `jhnum` "2.5": it gets "剩余数量:1.5".
- An empty `num`: it renders exactly as now.

Nothing changes for callers. The constructor signature stays, so `BindAdapter(this, pickingList)` still compiles. The click listener still reports `(item, position, 0)` from the bind-time position. `newViewHolder` and `onCreateViewHolder` are untouched.

A test should pin down these cases:
- Parsing accepts padded numbers like " 4 ".
- Parsing rejects blank, "abc" and "NaN".
- Equal amounts give "剩余数量:0" in the default colour. The red flag needs strictly more picked than planned, because the check is `remaining < 0`.
- A holder bound first to an over-picked item and then to a normal one ends with the layout's original colours.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of GoodsItem rows from item_basket_bindgoods, each with one text block and a
- * state icon. The base adapter supplies the context and the listener, and onCreateViewHolder
+ * state icon. When both num and jhnum read as numbers, the text block also shows the quantity
+ * still to pick, and it turns red when num exceeds jhnum. The base adapter supplies the context
+ * and the listener, and onCreateViewHolder
  * routes to newViewHolder. Each GoodsViewHolder fills its row in bindData and reports taps to the
  * listener as (item, position, 0).
  */
@@ -11,6 +13,8 @@
 import kotlin.text.StringsKt;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,10 @@
     }
 
     private static final class GoodsViewHolder extends BaseViewHolder<GoodsItem> {
+        // The text colours the layout gives tv_msg, kept so a recycled row that was flagged as
+        // over-picked goes back to its normal look.
+        private final ColorStateList defaultMsgColors;
+
         @Override
         protected void bindData(final GoodsItem item, final int position) {
             Intrinsics.checkParameterIsNotNull(item, "obj");
@@ -55,8 +63,24 @@
             Intrinsics.checkExpressionValueIsNotNull(tv_msg, "itemView.tv_msg");
             // Builds four lines: the name, then jwh, num and jhnum under labels. The two-character
             // labels carry two full-width spaces so their colons line up with the four-character
-            // label.
-            tv_msg.setText(item.getName() + "\n货位　　:" + item.getJwh() + "\n数量　　:" + item.getNum() + "\n计划数量:" + item.getJhnum());
+            // labels. When num and jhnum both read as numbers, a fifth line gives the quantity
+            // still to pick (never below zero), and the block turns red if num exceeds jhnum.
+            String text = item.getName() + "\n货位　　:" + item.getJwh() + "\n数量　　:" + item.getNum() + "\n计划数量:" + item.getJhnum();
+            Double num = parseQuantity(item.getNum());
+            Double jhnum = parseQuantity(item.getJhnum());
+            boolean overPicked = false;
+            if (num != null && jhnum != null) {
+                double remaining = jhnum - num;
+                overPicked = remaining < 0;
+                text = text + "\n剩余数量:" + formatQuantity(Math.max(remaining, 0.0));
+            }
+
+            tv_msg.setText(text);
+            if (overPicked) {
+                tv_msg.setTextColor(Color.RED);
+            } else {
+                tv_msg.setTextColor(this.defaultMsgColors);
+            }
             // The third argument, true, makes the match ignore case, so "Y" and "y" both count as
             // complete.
             if (StringsKt.equals(item.is_complete(), "y", true)) {
@@ -89,6 +113,38 @@
         public GoodsViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkParameterIsNotNull(itemView, "itemView");
+            TextView tv_msg = (TextView)itemView.findViewById(R.id.tv_msg);
+            Intrinsics.checkExpressionValueIsNotNull(tv_msg, "itemView.tv_msg");
+            this.defaultMsgColors = tv_msg.getTextColors();
+        }
+
+        // Reads a quantity field as a number. Returns null when the value is missing, blank or
+        // not a finite number, so the row then shows only the raw fields.
+        private static Double parseQuantity(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = String.valueOf(value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(text);
+                if (parsed.isNaN() || parsed.isInfinite()) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        // Prints whole quantities without a trailing ".0" and keeps decimals otherwise.
+        private static String formatQuantity(double value) {
+            if (value == Math.rint(value) && Math.abs(value) < 1.0E15) {
+                return String.valueOf((long)value);
+            }
+            return String.valueOf(value);
         }
     }
 }
